When the trade log is refreshed and the server answers with an unsuccessful result, the whole page is replaced by the error view, even if the list already holds entries. A refresh that ends in an exception does not do this: it keeps the entries and reports the error in the list. Make both kinds of failed refresh behave alike, so that the full-page error appears only when there is nothing to show. Users should not lose sight of loaded records because one refresh was refused. Later-page failures, successful loads and the failure counting must stay as they are.

A trade log load can go wrong in two ways here, and the two ways are handled by different rules. If the load ends in a Throwable, the code asks whether this was a refresh and whether the adapter's items are empty, and only when both hold does it put up the full-page error. If the load ends in an XuSimpleResult that is not successful, the code asks only whether it was a refresh. The state of the list never enters into it.

The cause sits in the refresh block of the result callback. It resets logicFailures to 0 and then picks between showContent and showError purely on isSuccess. By the time the code reaches the end of that branch, a refused refresh has already been dealt with, which is why the closing check reports to the adapter only when z is false. So the page error is chosen at a point where nobody has looked at whether there are items worth keeping.

Take a refresh with 20 items in the adapter and an unsuccessful result. Today logicFailures becomes 0, the page state shows its error, the success block is skipped, and the adapter is told nothing because z is true. The 20 items are still in the adapter but the error view stands in for them. With the change, logicFailures still becomes 0, no page state method is called, and the adapter's showError runs, so the 20 items stay in view with the error reported alongside them. That is what a Throwable in the same situation already produces.

The rule belongs in one place, since having it written out twice is how two paths can drift apart. I want one small question, whether this failure takes over the whole page, answered from isRefresh and the emptiness of adapter.items, and one routine that shows the error accordingly. Both callbacks then use the same routine. The cheaper repair would be to add the isEmpty test to the else branch of the refresh block and a matching negation to the closing check. That works, but it leaves three conditions that have to agree with one another, and the next adjustment could easily miss one.

The counter needs care, because the two paths treat it differently on purpose as far as I can tell. An exception that leads to the full-page error bumps CdnRetryInterceptor.logicFailures, while any refresh response sets it to 0, successful or not. The existing comments state both. So the increment must not move into the shared routine, or a refused refresh on an empty list would end with logicFailures at 1 where it is 0 today. I keep the increment in the exception case, guarded by the same whole-page question. It also stays ahead of the showError call, in case the error view reads the counter when it appears.

For an exception on a first load, with an empty list and logicFailures at 2, the present lines raise the counter to 3 and show the page error. The new lines ask the question, raise it to 3, then ask again inside the shared routine and show the page error. Nothing between the two questions touches the items, so they cannot disagree. With items present, or on a later page, the counter is left alone and the adapter reports the error, as now.

On the result side, the refresh block shrinks to the reset and, on success, showContent. An unsuccessful result then falls past the success block, which ends in its own break, and reaches the shared routine. For a later page the answer is always the adapter, because isRefresh is false, so the old behaviour there is preserved without a separate check. For a refused refresh on an empty list the page error still appears, only a little further down, and still after the reset.

One thing I weighed is whether a refused refresh with items should also call showContent, in case the page is sitting in some loading state. The exception path does not do that today in the same situation, so the screen probably leaves the content in place while refreshing over existing items. Adding the call on one side would bring back a difference between the two failures, so I leave it out. It still has to be checked in the activity how a refresh begins.

The comments need to follow. The one saying that the refresh response picks the page state by isSuccess, and the one saying that a failed refresh was already shown above, both become false. The opening description says that a first-page load drives the whole-page state view, which now needs the qualification that a failed refresh does so only while the list is empty.

A test should pin down the refused refresh with a filled adapter: one adapter error, no page error, items untouched, logicFailures at 0. Beside it I would want the refused refresh on an empty list giving the page error with the counter at 0, the exception on an empty list giving the page error with the counter one higher, and a refused later page giving only the adapter error with the counter unchanged.

@@ -2,7 +2,9 @@
  * Handles one page result of the trade log list for a TradeLogActivity: action 0 is the error
  * callback receiving a Throwable, any other value the result callback receiving an XuSimpleResult.
  * isRefresh marks a first-page load, which drives the whole-page state view, while later pages
- * report through the adapter.
+ * report through the adapter. A refresh that fails, by exception or by an unsuccessful result,
+ * takes over the page only while the list is empty; otherwise the items already shown stay and
+ * the adapter reports the error.
  */
 package com.ixleza;
 
@@ -38,28 +40,24 @@
                 Throwable th = (Throwable) obj;
                 int i2 = TradeLogActivity.firstPage;
                 Intrinsics.checkNotNullParameter(th, "it");
-                // A failed refresh with an empty list shows the full-page error and bumps
-                // CdnRetryInterceptor.logicFailures; otherwise the items already shown stay and
-                // only the adapter's error is shown.
-                if (z && tradeLogActivity.adapter.items.isEmpty()) {
+                // Only an exception that takes over the whole page bumps
+                // CdnRetryInterceptor.logicFailures, and it does so before the error is shown.
+                if (failsWholePage()) {
                     CdnRetryInterceptor.logicFailures++;
-                    tradeLogActivity.getPageState().showError();
-                } else {
-                    tradeLogActivity.adapter.showError();
                 }
+                showLoadError();
                 break;
             default:
                 XuSimpleResult xuSimpleResult = (XuSimpleResult) obj;
                 int i3 = TradeLogActivity.firstPage;
                 Intrinsics.checkNotNullParameter(xuSimpleResult, "it");
                 if (z) {
-                    // Any refresh response resets logicFailures to 0, then picks the page state by
-                    // isSuccess.
+                    // Any refresh response resets logicFailures to 0, successful or not. Only a
+                    // successful one sets the page state here; an unsuccessful one is left to
+                    // showLoadError below, because the adapter may still hold items.
                     CdnRetryInterceptor.logicFailures = 0;
                     if (xuSimpleResult.isSuccess()) {
                         tradeLogActivity.getPageState().showContent();
-                    } else {
-                        tradeLogActivity.getPageState().showError();
                     }
                 }
                 if (xuSimpleResult.isSuccess()) {
@@ -78,13 +76,27 @@
                     loadMoreAdapter2.setItems(((TradeList) xuSimpleResult.getData()).getItems(), hasMore, z);
                     break;
                 }
-                // A failed refresh was already shown as the page error above, so only a later-page
-                // failure marks the adapter.
-                if (!z) {
-                    tradeLogActivity.adapter.showError();
-                }
+                // No error has been shown yet for an unsuccessful result, whether it answers a
+                // refresh or a later page.
+                showLoadError();
                 break;
         }
         return unit;
     }
+
+    // True when a failure of this load leaves nothing to show: a refresh while the adapter holds
+    // no items. A later page never takes over the whole page.
+    private boolean failsWholePage() {
+        return this.isRefresh && this.activity.adapter.items.isEmpty();
+    }
+
+    // Shows a failed load in the one place that suits it, for exceptions and unsuccessful results
+    // alike. Counting in logicFailures is left to the caller, as the two differ there.
+    private void showLoadError() {
+        if (failsWholePage()) {
+            this.activity.getPageState().showError();
+        } else {
+            this.activity.adapter.showError();
+        }
+    }
 }
